Unsubscribing from an active session gives the caller no answer: the server's status is thrown away, so a refused request looks the same as one that worked. Subscribing already broadcasts its outcome, and unsubscribing should do so too, under ACTION_UNSUBSCRIBE, which other classes must be able to filter on. Each result should carry a status code and say which horse, session and subscription it concerns. A 2xx reply holding an error object must count as a failure, and a request that gets no usable answer must be reported as well. The existing connection error notification must stay.

The private unsubscribe method ends in a single chained call that executes the request, takes the body and closes it. The status code is never looked at, and the comment above it says so: no broadcast or notification follows. Whether the server deletes the subscription, rejects the request or fails internally, the method returns in the same way and the app learns nothing.

That matters because the screen on the other side needs to know whether the user is still subscribed. ActiveSessionDetailsActivity calls unSubscribe with a horse's external ID, a session ID and a subscription ID. At present it can only assume success, and if the assumption is wrong the server probably goes on treating the user as subscribed while the screen says otherwise.

The header comment already describes the matching half: the subscribe outcome is broadcast under ACTION_SUBSCRIBE with a status code. The natural answer is to give unsubscribe the same treatment under its own action. ACTION_UNSUBSCRIBE exists but is private, so a receiver elsewhere cannot refer to it. I make it public with its string unchanged, so the intents that start the service keep the same action.

I consider reusing ACTION_SUBSCRIBE for both outcomes and reject it. A receiver filtering on that action today would start getting results it does not expect, and a code of 200 would be ambiguous between having joined and having left. I also consider sending failures through notifyError on the singleton, but that reaches every observer of the singleton, carries only text, and would still leave success unreported. A separate broadcast leaves existing receivers alone.

A status code by itself is not enough. The comment near the constants notes that IntentService handles queued intents one at a time in arrival order, so several unsubscribe requests can be waiting while the user moves on. I therefore echo horseID and activeSessionID as the caller passed them, plus the subscription ID. A screen that has subscribed again and holds a newer subscription ID can then recognise a late result for the old one and ignore it.

For the key of that last extra I use subscriptionId rather than the subscriptionID spelling of the request parameter. The header comment names subscriptionId as what the subscribe result carries, so a receiver reads both results with the same key. The difference in case from the parameter is awkward, so the javadoc on the constant and on unSubscribe spells the result extras out.

The next question is what the code should be for a good reply. A DELETE may well be answered with 204 rather than 200, and receivers should not have to know which. I report every 2xx as HTTP_OK, and pass any other status through as it is. I leave 404 as 404: it may mean the subscription is already gone, but it could equally mean a wrong horse or session, and the receiver is better placed to decide.

A 2xx status is not the whole story, though. This API probably reports some failures inside a successful reply, as an object with a "response" member, and the subscribe side probably already reads it that way. If unsubscribe trusted the status alone, such a failure would now be announced as success, which is worse than silence. So I read the body and report HTTP_INTERNAL_ERROR when that member is present. Whether the DELETE endpoint ever uses "response" for something harmless still has to be checked against the server.

Reading the body brings a risk that closing it did not have. A DELETE reply may be empty, or plain text, and the JSON parser throws a JsonParseException on text it cannot parse. That is a runtime exception, and the handler's javadoc says only IOException is caught, so it would escape from the worker thread. The check therefore catches JsonParseException and treats such a body as carrying no error object. It also tests isJsonObject first, so an array or a bare value is simply not an error object.

Then there is the request that never gets an answer. An IOException from execute leaves the method before any result could be sent, so a receiver waiting for one would wait forever. I catch it inside unsubscribe, broadcast, and throw the same exception again. Rethrowing matters: the handler's javadoc says it turns the exception into the "Couldn't Contact Server" notification, and observers relying on that must still get it. Handling this in onHandleIntent instead would mean working out there which action had failed.

That case needs a code that cannot be mistaken for the server's. Borrowing 500 or 408 would claim an answer that never came, so I add CODE_NO_RESPONSE with the value -1, which is no HTTP status. It also covers a connection that breaks while the body is being read. The deletion may have happened on the server in that situation, so the javadoc says the outcome is unknown instead of calling it a refusal.

Take a request for horse "h1", session "s1" and subscription "42" that the server answers with 403. Under the present lines the body is closed and nothing else happens. Under the new ones a broadcast goes out with code 403, horseID "h1", activeSessionID "s1" and subscriptionId "42". If the same request gets a 204 with an empty body, the present lines are equally silent, while the new ones send the same IDs with code 200. With the network down, the exception still reaches the handler, but a broadcast with code -1 goes out first.

The comments have to follow. The header says unsubscribe results are discarded, which stops being true, so it now describes the broadcast and the no-answer case. The javadoc of unSubscribe tells callers where the result arrives, and the one on onHandleIntent notes that an unsubscribe has already sent its own result before its exception gets there. The signature of unSubscribe stays as it is, so the activity's call compiles unchanged and it can start listening whenever it is ready.

Tests should pin down one broadcast per request and its code: 200 for a 204 with an empty body, 200 for a 2xx with plain text, 500 for a 2xx whose object has a "response" member, and 404 passed through. Each should check that the three IDs come back as they were passed. A refused connection should give both the broadcast with CODE_NO_RESPONSE and the error notification on the singleton, since losing the second is the easiest mistake to make here.

@@ -5,8 +5,9 @@
  * action with a fresh OkHttpClient each time. The fetched list goes into the
  * ActiveSessionSingletone repository, and observers are notified. The subscribe outcome is
  * broadcast under ACTION_SUBSCRIBE with a status code and, on success, the subscriptionId.
- * Unsubscribe results are discarded, and an IOException from any call becomes a notifyError on the
- * singleton.
+ * The unsubscribe outcome is broadcast under ACTION_UNSUBSCRIBE with a status code and the IDs the
+ * request was made for. An IOException from any call becomes a notifyError on the singleton, and an
+ * unsubscribe that ends that way is also broadcast, with CODE_NO_RESPONSE.
  */
 package com.belvavia.app.activesession;
 
@@ -21,7 +22,9 @@
 import com.belvavia.utils.constants.Constants;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.MediaType;
@@ -46,7 +49,19 @@
      */
     public static final String ACTION_SUBSCRIBE = "ACTION_SUBSCRIBE";
     private static final String ACTION_GET_ACTIVE_SESSIONS = "ACTION_GET_ACTIVE_SESSIONS";
-    private static final String ACTION_UNSUBSCRIBE = "ACTION_UNSUBSCRIBE";
+    /**
+     * Public because the same string is also the action of the unsubscribe result broadcast. Its
+     * extras are the int "code" and the strings "horseID", "activeSessionID" and "subscriptionId",
+     * which hold the values given to unSubscribe. The code is 200 for any success, otherwise the
+     * HTTP status of the failure or CODE_NO_RESPONSE.
+     */
+    public static final String ACTION_UNSUBSCRIBE = "ACTION_UNSUBSCRIBE";
+
+    /**
+     * The "code" of an unsubscribe result when no complete answer came back from the server. It is
+     * not an HTTP status, and whether the subscription still exists is unknown in that case.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
 
     /**
      * IntentService handles queued intents one at a time in arrival order, so repeated calls run
@@ -69,6 +84,10 @@
     /**
      * subscriptionID is the value delivered in the subscribe result broadcast, and it forms the
      * last segment of the DELETE path.
+     *
+     * The outcome arrives as an ACTION_UNSUBSCRIBE broadcast that repeats the three IDs, so a
+     * receiver can tell which request it belongs to. The subscription ID is under
+     * "subscriptionId", the same key as in the subscribe result.
      */
     public static void unSubscribe(Context context, String horseID, String activeSessionID, String subscriptionID) {
         Intent intent = new Intent(context, ActiveSessionService.class);
@@ -85,7 +104,8 @@
 
     /**
      * A null intent or an unrecognised action does nothing. Only IOException from the network
-     * calls is caught and turned into the "Couldn't Contact Server" error notification.
+     * calls is caught and turned into the "Couldn't Contact Server" error notification. An
+     * unsubscribe has already broadcast its own result by the time its exception arrives here.
      */
     @Override protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -221,8 +241,58 @@
         ClockitPreferences.addOkHeaders(this, builder);
 
         Request request = builder.build();
-        // The status is ignored and no broadcast or notification follows. The body is only closed
-        // to free the connection.
-        client.newCall(request).execute().body().close();
+
+        int code;
+        try {
+            Response response = client.newCall(request).execute();
+            code = readUnsubscribeCode(response);
+        } catch (IOException e) {
+            // Receivers still get a result. The exception goes on to onHandleIntent, which
+            // notifies the singleton's observers.
+            sendUnsubscribeResult(CODE_NO_RESPONSE, horseID, activeSessionID, subscriptionID);
+            throw e;
+        }
+        sendUnsubscribeResult(code, horseID, activeSessionID, subscriptionID);
+    }
+
+    /**
+     * Any 2xx status becomes 200, so receivers need not tell 200 from 204, unless the body carries
+     * an error object, which becomes 500. Other statuses are returned unchanged. The body is
+     * closed in every case.
+     */
+    private int readUnsubscribeCode(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return response.code();
+        }
+
+        // string() reads the whole body and closes it
+        String body = response.body().string();
+        if (hasErrorObject(body)) {
+            return HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * True if the body is a JSON object with a "response" member, which is how the server reports
+     * an error inside a 2xx reply. An empty or non-JSON body is a normal answer to a DELETE.
+     */
+    private static boolean hasErrorObject(String body) {
+        try {
+            JsonElement json = new JsonParser().parse(body);
+            return json.isJsonObject() && json.getAsJsonObject().has("response");
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private void sendUnsubscribeResult(int code, String horseID, String activeSessionID, String subscriptionID) {
+        Intent intent = new Intent(ACTION_UNSUBSCRIBE);
+        intent.putExtra("code", code);
+        intent.putExtra("horseID", horseID);
+        intent.putExtra("activeSessionID", activeSessionID);
+        intent.putExtra("subscriptionId", subscriptionID);
+        this.sendBroadcast(intent);
     }
 }
